Finding which entry in sons is the selected sub-category means scanning the whole list against selectSonId, and doing that on every row bind of the category list is repeated, needless work. The reply should answer the selected position cheaply after one lookup, without changing what it maps.

DataBean holds selectSonId and the sons list. The only link between them is the comment saying the id matches one entry, which lets a caller mark it as selected. The bean offers no lookup, so a caller that needs the selected row has to walk sons and compare each getId() with selectSonId. The adapter that receives this DataBean through setData reads mData.getSons(). It probably does that walk while binding rows, which makes every bind O(n), and a scroll or refresh repeats it for the same unchanged reply.

I want the bean to resolve the position once and keep it. I am not precomputing it inside setSons or setSelectSonId, because Gson fills these fields by reflection and never calls the setters, so a value built there would be missing for a parsed reply. Instead the position is a transient field that starts at a sentinel of -2. The first call to the new getter scans sons and stores the first index whose id equals selectSonId, or -1 if there is none. Because the field is transient and the sentinel is static, Gson neither reads nor writes them, so the reply format stays the same. Both setters reset the sentinel, so a caller that swaps the list or the selected id still gets a correct answer.

Edge cases: a null sons gives -1 and a null entry is skipped instead of throwing. Duplicate ids resolve to the first match. A caller that mutates the returned list in place has to call setSons again for the stored position to be rescanned. I note this in the javadoc. Existing getters and setters keep their behaviour.

Example: sons has ids 11, 12, 13 and selectSonId is 13. Today a caller compares three entries on every bind. With the new getter the first call returns 2 after three comparisons, and later calls return 2 with no scan. If selectSonId is 99 the result is -1, and a later setSelectSonId(12) makes the next call return 1. A test should cover these cases, plus a null sons returning -1.

@@ -83,6 +83,7 @@
 
         public void setSelectSonId(int selectSonId) {
             this.selectSonId = selectSonId;
+            this.selectSonPosition = POSITION_UNRESOLVED;
         }
 
         public String getSelectSonName() {
@@ -99,6 +100,35 @@
 
         public void setSons(List<SonsBean> sons) {
             this.sons = sons;
+            this.selectSonPosition = POSITION_UNRESOLVED;
+        }
+
+        private static final int POSITION_UNRESOLVED = -2;
+        /**
+         * Position in sons of the selected entry, resolved on first use; not part of the reply.
+         */
+        private transient int selectSonPosition = POSITION_UNRESOLVED;
+
+        /**
+         * Returns the position in sons of the first entry whose id is selectSonId, or -1 when there
+         * is none. The list is scanned once; setSons and setSelectSonId reset it, so a caller that
+         * changes the list in place must call setSons again.
+         */
+        public int getSelectSonPosition() {
+            if (selectSonPosition == POSITION_UNRESOLVED) {
+                int position = -1;
+                if (sons != null) {
+                    for (int i = 0; i < sons.size(); i++) {
+                        SonsBean son = sons.get(i);
+                        if (son != null && son.getId() == selectSonId) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                selectSonPosition = position;
+            }
+            return selectSonPosition;
         }
 
         public ResultBean getResult() {
